Switching a shop activity on or off gives the seller no feedback while the request is out. After they confirm, the row keeps its old label until the server answers, and the label stays tappable, so an impatient seller can confirm again and send a second request for the same activity before the first one has replied. Each row should show that its change is being submitted and refuse further taps until the reply arrives, whether it succeeds, fails or is cancelled. Afterwards the row should return to its normal label and behaviour.

Today `updateDPHD` builds the POST with shopId, the row's activeId and the requested isOpen, then hands it to `HttpUtils.send` with a `ShopActiveUpdateCallback`. Its own comment says nothing changes here and that the row only updates when the callback gets a reply. In `getView` the status label always gets a fresh `ShopActiveClickListener` for its row, with nothing that depends on whether a request for that row is already under way.

So between the seller confirming and the server answering, the row looks exactly as it did before the tap. With a 5000 ms timeout that gap can be several seconds on a poor connection. The label is still live, so the seller can tap again, go through the confirm dialog again and reach `updateDPHD` a second time for the same position. Two requests for one activity then race each other. The reply that arrives last decides what `ShopActiveUpdateCallback` writes into `openStates`, and that need not match the seller's last intention.

What I want is a per-row "waiting" state that the adapter owns. It starts when the request is actually sent and ends whenever the request finishes, however it finishes. While a row is waiting, its label reads "提交中...", it is disabled and it has no click listener. `updateDPHD` also drops a call for a row that is already waiting, so a dialog opened just before the row was redrawn cannot slip a second request through.

I keep that state in a `Set<Integer>` of row indexes, named `pendingRows`. It follows the maps in being keyed by row index, but unlike `isChecked` and `openStates` it is an instance field rather than static. The reason is that the reply goes back to the adapter that sent the request, through the callback built with `this`. A reload creates a brand new adapter, because the load callback constructs one each time. If that new adapter inherited a static pending set, it could show rows as waiting that no callback of its own will ever clear. With an instance set, a stale reply reaching an old adapter only touches that old adapter's set.

The harder question is how to learn that the request has ended. `ShopActiveUpdateCallback` lives in another class and already does the real work of updating `openStates`. It is probably a `RequestCallBack` from the same library. Rather than reaching into it, I wrap it. A private generic method, `trackPending`, takes the position and the real callback and returns a `RequestCallBack<T>` that forwards every event. Before forwarding success, failure or cancellation it removes the position from `pendingRows`, and afterwards it calls `notifyDataSetChanged` so the row redraws with whatever the real callback decided. Making the method generic lets the compiler infer `T` from the callback's own type, so I don't have to assume which response type the existing callback declares.

I forward `onStart` and `onLoading` too, even though they carry no pending logic. That way, if the existing callback relies on them, for example to show progress, it behaves as before. The order inside the terminal methods matters. The position is removed first, so that anything the delegate does, including a possible redraw of its own, already sees the row as settled. Then the delegate runs, and then the extra `notifyDataSetChanged` guarantees the redraw even on the failure path, where the delegate probably leaves the data untouched. A second redraw after a success is harmless. `notifyDataSetChanged` is available because `CommonAdapter` is almost certainly a `BaseAdapter`, given the `getCount`, `getItem` and `getView` overrides here.

In `updateDPHD` the guard comes first. If the position is already pending, the method returns before building anything. The position is added to the set only right before `send`, after the parameters have been built from `list.getRows().get(position)`. If reading the row throws, no row is left stuck in the waiting state. After adding it I call `notifyDataSetChanged` so the "提交中..." label appears at once instead of on the next scroll. The comment above the method currently says nothing changes there, which becomes false, so I rewrite it to say that the row is marked and redrawn at once, that the confirmed state still changes only in `ShopActiveUpdateCallback`, and that repeat calls for a waiting row are dropped.

In `getView` the pending check sits after the existing label logic and the `visibilityListener` calls, and overrides only the label text and clickability. The reports of `position + "1"` and `position + "0"` stay exactly where and as they are, so `SellerMain` still hears about the same rows. Because list rows are recycled, the non-pending branch must call `setEnabled(true)` every time. Otherwise a view that last showed a waiting row would come back disabled for an unrelated row. For the same reason the pending branch clears the listener explicitly instead of just not setting one.

`init` now clears `pendingRows` at its start, before the null check on rows. The field initializer has already run by the time the constructor calls `init`, so this is safe during construction. If anyone calls `init` again to reset the adapter, the waiting marks go away along with the map contents. A late reply for a cleared row then just removes an absent element. The doc comment on `init` gains a sentence saying so, and the statement that a null row list leaves earlier maps alone stays true.

I also add a small public `isUpdating(int position)`. The click listener and the confirm listener are separate classes and cannot read the adapter's private fields. Without such an accessor, a later change that wants them to refuse to open the dialog for a waiting row would have to reach into a private field. It adds no behaviour for existing callers.

Take an example. Row 2 has server isOpen "1" and `openStates` "3", so it shows "关闭活动". The seller taps and confirms, and `updateDPHD(2, "0")` runs. Under the present lines the label still reads "关闭活动" and taps still open the dialog, so a second confirm sends a second POST with isOpen "0". Under the new lines the row immediately reads "提交中..." and is disabled, and a stray second call to `updateDPHD(2, ...)` returns without sending. When the reply arrives, `ShopActiveUpdateCallback` presumably puts "0" into `openStates` for row 2. Then `pendingRows` no longer holds 2, the redraw shows "开启活动", the listener gets "21", and the label takes taps again.

A second example covers failure. The request times out and `onFailure` fires. The wrapper removes 2, lets the real callback handle the error however it does today, and redraws. `openStates` for row 2 is still "3", so the label falls back to the server's isOpen and reads "关闭活动" again, and the seller can retry. Nothing is left locked.

Other rows are unaffected. A request for row 0 does not disable row 1, because the set holds indexes individually, so the seller can change two different activities at once. That is fine since each request targets its own activeId.

A test should pin several things down. `updateDPHD` marks the row and `isUpdating` reports true until a terminal callback runs. A second `updateDPHD` for the same row sends nothing while it waits. Success, failure and cancellation each clear the mark. `getView` for a waiting row gives a disabled label reading "提交中...", while a recycled view for a settled row comes back enabled with a listener. The `visibilityListener` strings for rows whose `openStates` is "0" or "1" stay the same whether or not the row is waiting.

@@ -2,7 +2,9 @@
  * Lists a shop's activities and lets the seller switch each one on or off. Each row shows the
  * name, an icon chosen by activeId and a status label. Tapping the label goes through
  * ShopActiveClickListener and its confirm dialog to updateDPHD, and the POST reply is handled by
- * ShopActiveUpdateCallback. State is shared through the static maps isChecked and openStates,
+ * ShopActiveUpdateCallback. While a row's request is in flight its label reads "提交中..." and
+ * ignores taps, so one activity cannot be sent twice before the server answers; this waiting
+ * state belongs to each adapter instance. State is shared through the static maps isChecked and openStates,
  * keyed by row index, plus dialog, isOpen and replyBean; init fills the maps in the constructor.
  */
 package hlgj.jy.xqsj.adapter;
@@ -17,7 +19,10 @@
 import norrira.com.cn.zhxq.jy.net.FlowConsts;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import seller.activity.VisibilityListener;
@@ -28,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,6 +77,13 @@
 	 */
 	static Map<Integer, Boolean> isChecked;
 	static Map<Integer, String> openStates;
+
+	/**
+	 * Row indexes whose update request has been sent but not yet answered. Unlike the maps above
+	 * this belongs to one adapter instance, because the reply is delivered to the adapter that
+	 * sent the request.
+	 */
+	private final Set<Integer> pendingRows = new HashSet<Integer>();
 
 	AlertDialog dialog;
 
@@ -134,17 +148,28 @@
 				holder.statusView.setText("关闭活动");
 				visibilityListener.onVisibilityChanged(position + "0");
 			}
-			holder.statusView.setOnClickListener(new ShopActiveClickListener(
-					this, position));
+			// A row waiting for its reply shows a neutral label and takes no taps. The view may be
+			// recycled from a waiting row, so the enabled state is set on every pass.
+			if (pendingRows.contains(position)) {
+				holder.statusView.setText("提交中...");
+				holder.statusView.setEnabled(false);
+				holder.statusView.setOnClickListener(null);
+			} else {
+				holder.statusView.setEnabled(true);
+				holder.statusView.setOnClickListener(new ShopActiveClickListener(
+						this, position));
+			}
 		}
 		return convertView;
 	}
 
 	/**
 	 * Resets both maps for each row index, isChecked to false and openStates to "3". A null row
-	 * list leaves any earlier maps as they were.
+	 * list leaves any earlier maps as they were. Any rows marked as waiting for a reply are
+	 * forgotten either way.
 	 */
 	public void init() {
+		pendingRows.clear();
 		if (list.getRows() != null) {
 			isChecked = new HashMap<Integer, Boolean>();
 			openStates = new HashMap<Integer, String>();
@@ -158,8 +183,12 @@
 	// 更改店铺活动
 	public void updateDPHD(final int position, final String isOpen) {
 		// Posts shopId, the row's activeId and isOpen with a 5000 ms timeout and a 10000 ms cache
-		// expiry. Nothing changes here; the row updates only when ShopActiveUpdateCallback gets a
-		// reply.
+		// expiry. The row is marked as waiting and redrawn at once; its confirmed state still
+		// changes only when ShopActiveUpdateCallback gets a reply. A call for a row that is still
+		// waiting is dropped, so one activity never has two requests in flight.
+		if (pendingRows.contains(position)) {
+			return;
+		}
 		String url = FlowConsts.zhxq_update_shop_active;
 		List<NameValuePair> parameter = new ArrayList<NameValuePair>();
 		parameter.add(new BasicNameValuePair("shopId", shopid));
@@ -170,8 +199,58 @@
 		params.addBodyParameter(parameter);
 		HttpUtils httpUtils = new HttpUtils(5000);
 		httpUtils.configCurrentHttpCacheExpiry(10000);
+		pendingRows.add(position);
+		notifyDataSetChanged();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-				new ShopActiveUpdateCallback(this, isOpen, position));
+				trackPending(position, new ShopActiveUpdateCallback(this, isOpen,
+						position)));
+	}
+
+	/**
+	 * Whether the row at position has an update request waiting for its reply.
+	 */
+	public boolean isUpdating(int position) {
+		return pendingRows.contains(position);
+	}
+
+	/**
+	 * Wraps the reply handler for one row so that the row stops waiting however the request ends,
+	 * by success, failure or cancellation, and is redrawn after the handler has run.
+	 */
+	private <T> RequestCallBack<T> trackPending(final int position,
+			final RequestCallBack<T> delegate) {
+		return new RequestCallBack<T>() {
+			@Override
+			public void onStart() {
+				delegate.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				delegate.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<T> responseInfo) {
+				pendingRows.remove(position);
+				delegate.onSuccess(responseInfo);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				pendingRows.remove(position);
+				delegate.onFailure(error, msg);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onCancelled() {
+				pendingRows.remove(position);
+				delegate.onCancelled();
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 }
